The clear functions in RetrySource handle thrown exceptions badly. If clearing one cache storage throws, the remaining caches are skipped, and the log does not say which storage failed. Exceptions are also logged at debug level, below ordinary Failure results, and the message from clearTokens does not say how far it got. Coroutine cancellation is swallowed as if it were a storage error.

Every cache clear should be attempted even when another throws. Exceptions should be logged at info level and identify the cache or token step concerned. Cancellation should reach the caller. The order of token clearing stays as it is.

clearCacheStorages runs four clears inside a single try: cacheStorage, cmsUserCacheStorage, cmsStaffCacheStorage and faucetDepositCacheStorage. A Failure result is logged and the next clear goes ahead, but a thrown exception jumps straight to the shared catch and skips whatever is left. The two kinds of error therefore have very different consequences, although both mean only that one storage was not cleared. Nothing in the function makes one cache depend on another, so I see no reason for the first exception to decide the fate of the rest.

The shared catch also loses information. It always logs "Exception while clearing cache storage", which is the wording used for cacheStorage itself, so an exception from the faucet deposit cache reads as if the first cache had failed. The stack trace may help, but the message should be right by itself. The level is odd too: the comment there states that exceptions go to debug while Failure results go to info, so the more disruptive outcome is the less visible one.

The third weakness concerns coroutines. All four clear functions are suspend functions, and each catches Exception. On the JVM, CancellationException is an Exception, so a cancellation that arrives while a clear is suspended is logged as a storage problem and the function returns normally. The caller then carries on as though the work had finished. Cancellation is a signal to stop, and the usual rule in Kotlin is to rethrow it.

Take a case where cmsUserCacheStorage.clear() throws an IllegalStateException and the other caches succeed. Today the log has "Cache storage cleared successfully", followed by the debug message "Exception while clearing cache storage", and the cms staff and faucet deposit caches are never touched. With the new behaviour the exception is logged at info as "Exception while clearing cms user cache storage". The two remaining clears then run and log "Cms staff users cache storage cleared successfully" and "Faucet deposit cache storage cleared successfully".

To get there I give each cache clear its own try through a small private helper, clearCache, which takes the storage name and the block to run. Writing four complete try/catch blocks by hand would work equally well, but the cancellation clause would then be repeated four times in one function, and a later cache could easily be added without it. The existing when blocks stay inside the lambdas, so the Success and Failure messages keep their exact wording and level.

The helper is an inline function, which lets its lambda call suspending code directly from clearCacheStorages without becoming a suspend function type itself. It catches CancellationException first and rethrows it, and only then catches Exception. The order of those two clauses matters, because the broader one would otherwise take the cancellation. A cancellation in the second cache therefore ends the whole sequence, and the third and fourth caches are not attempted. That is intended, since the coroutine has been told to stop.

For clearTokens I deliberately do not split the try. The comment at the top of its body describes an order, with the auth state and auth tokens cleared before the token store, and says that an exception in either first step leaves both DataStore clears unrun. Changing that sequence is a separate decision with its own consequences. What is missing here is information: the catch accepts that clearing may stop part way, yet its message does not say where. I keep a local step variable that is updated before each call and include it in the message.

As an example, suppose authTokensCleaner.clearAuthTokens() throws. Today the debug message is "Exception while clearing token storage", and only the trace reveals which call was responsible. The new message, at info level, is "Exception while clearing token storage, stopped at: auth tokens". The token store and ID token clears stay unrun, exactly as before. If clearAuthState() or its cast throws, the step is "auth state", because the variable holds that value before the try begins. A failed cast to DataStoreTokenStorage ahead of clearTokenStore() is reported under "token store".

clearLegalEntityStorage and clearPasskeyOnboardingStorage each perform a single clear, so there is no later work to protect and their messages already name the right storage. They need only the cancellation clause and the move from debug to info. I leave their try blocks in place instead of routing them through the helper, since its purpose is to keep one cache from blocking the next. An ordinary exception in either function is still caught and does not reach the caller.

The change that callers can notice is cancellation. RetryStepCoroutine calls one of these four functions per step, so a CancellationException can now come out of any of them where previously none did. A coroutine normally handles that correctly, but it still has to be checked that this caller does not treat it as an ordinary failure. The class comment promises that no Exception escapes, which would become false, so it has to name this one exemption.

There is one edge case to keep in mind. A timeout raised by withTimeout inside a storage is also a CancellationException, so if a storage lets one escape, it will now propagate instead of being logged. Telling that apart from real cancellation would mean inspecting the state of the coroutine job, which needs more than the standard library. I accept the simple rule, because a storage that uses such a timeout internally should probably convert it to a Failure itself. The CancellationException type comes from kotlin.coroutines.cancellation, so no new dependency is needed.

Tests should make each of the four caches throw in turn and check that the other three are still cleared and that the logged message names the right storage. For clearTokens, a test should throw at each step, check the step in the message, and confirm that later steps are not called. Each of the four functions also needs a case where the underlying call throws CancellationException and the same exception reaches the caller without being logged. Finally, a Failure result from one cache should still let the next clear run.

@@ -6,11 +6,13 @@
 import unnamed.store as Store
 import unnamed.PasskeyOnboardingStore as OnboardingStore
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * Holds the token, settings and storage objects that the clear functions below work on; each
- * function wraps its work in try/catch, so none of them lets an Exception escape to the caller.
+ * function wraps its work in try/catch, so the only Exception that escapes to the caller is a
+ * CancellationException, which has to reach the coroutine that is being cancelled.
  */
 class RetrySource(
     private val authTokensCleaner: AuthTokensCleaner,
@@ -28,28 +30,46 @@
      * Clears all cache storages.
      */
     suspend fun clearCacheStorages() {
-        // One try covers all four clears: a Failure result is only logged and the next clear still
-        // runs, but a thrown exception skips every clear after it.
-        try {
+        // Each clear has its own try: a Failure result or a thrown exception is logged for the
+        // storage it came from, and the next clear still runs.
+        clearCache("cache storage") {
             when (val result = cacheStorage.clear()) {
                 is Success -> Timber.d("Cache storage cleared successfully")
                 is Failure -> Timber.i("Failed to clear cache storage: ${result.error}")
             }
+        }
+        clearCache("cms user cache storage") {
             when (val result = cmsUserCacheStorage.clear()) {
                 is Success -> Timber.d("Cms user cache storage cleared successfully")
                 is Failure -> Timber.i("Failed to clear cms user cache storage: ${result.error}")
             }
+        }
+        clearCache("cms staff users cache storage") {
             when (val result = cmsStaffCacheStorage.clear()) {
                 is Success -> Timber.d("Cms staff users cache storage cleared successfully")
                 is Failure -> Timber.i("Failed to clear cms staff users cache storage: ${result.error}")
             }
+        }
+        clearCache("faucet deposit cache storage") {
             when (val result = faucetDepositCacheStorage.clear()) {
                 is Success -> Timber.d("Faucet deposit cache storage cleared successfully")
                 is Failure -> Timber.i("Failed to clear faucet deposit cache storage: ${result.error}")
             }
+        }
+    }
+
+    /**
+     * Runs one cache clear and logs an exception from it under [storageName], so that the clears
+     * after it still run. Cancellation is rethrown and ends the whole sequence.
+     */
+    private inline fun clearCache(storageName: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Exceptions are logged at debug level, while Failure results above go to info.
-            Timber.d(e, "Exception while clearing cache storage")
+            // Logged at info level, like the Failure results.
+            Timber.i(e, "Exception while clearing $storageName")
         }
     }
 
@@ -64,8 +84,10 @@
                 is Success -> Timber.d("Legal entity storage cleared successfully")
                 is Failure -> Timber.i("Failed to clear legal entity storage: ${result.error}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.d(e, "Exception while clearing legal entity storage")
+            Timber.i(e, "Exception while clearing legal entity storage")
         }
     }
 
@@ -81,8 +103,10 @@
                 is Success -> Timber.d("Passkey onboarding storage cleared successfully")
                 is Failure -> Timber.i("Failed to clear passkey onboarding storage: ${result.error}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.d(e, "Exception while clearing passkey onboarding storage")
+            Timber.i(e, "Exception while clearing passkey onboarding storage")
         }
     }
 
@@ -92,11 +116,15 @@
     suspend fun clearTokens() {
         // Order: the auth state and auth tokens are cleared before the token store; an exception
         // in either first step leaves both DataStore clears unrun.
+        // step names the clear that is running, so the catch below can log where clearing stopped.
+        var step = "auth state"
         try {
             (tokenManager as AppAuthTokenManager).clearAuthState()
+            step = "auth tokens"
             authTokensCleaner.clearAuthTokens()
             // Logged only after both earlier calls return without throwing.
             Timber.d("AuthState cleared successfully")
+            step = "token store"
 
             // logoutSettings is cast to DataStoreTokenStorage for each of the two clears; a
             // Failure from clearTokenStore is logged and clearAllTokens still runs.
@@ -105,15 +133,18 @@
                 is Failure -> Timber.i("Failed to clear tokens: ${result.error}")
             }
 
+            step = "ID token"
             when (val result = (logoutSettings as DataStoreTokenStorage).clearAllTokens()) {
                 is Success -> Timber.d("ID token cleared successfully")
                 is Failure -> Timber.i("Failed to clear ID token: ${result.error}")
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any Exception from the casts or calls above ends here, so clearTokens returns
-            // normally even when clearing stopped part way.
-            Timber.d(e, "Exception while clearing token storage")
+            // Any other Exception from the casts or calls above ends here, so clearTokens returns
+            // normally even when clearing stopped part way; the message names the step it reached.
+            Timber.i(e, "Exception while clearing token storage, stopped at: $step")
         }
     }
 
